The export password form gives its feedback too late. When the two passwords differ, finishing the confirm field says nothing about it: leaving that field only checks the minimum length, and Done there checks nothing. An error that is already on screen also stays while the user corrects the text, until a field loses focus or another check runs. We want a mismatch reported as soon as the user finishes a filled-in confirm field. A shown error should follow the text as it is edited, and a mismatch should stay visible until it is resolved. Nobody should see a mismatch before they reach the confirm field.

The form has two inputs, `passEditText` and `confirmEditText`, and a private `updateErrors` function that turns an integer code into a visible state. Both fields share one focus listener, which posts -1 whenever either of them loses focus. `updateErrors` shows the mismatch message only when the fields differ and the code is -2, so leaving the confirm field can never report a mismatch. The comment above the listener says as much.

The keyboard action has a similar gap. The editor action listener is attached to `passEditText` alone, so Done in the confirm field triggers no check. Where the listener does run, it posts the raw `actionId`, and neither of the two IME ids it accepts equals -2. As a result, the fragment never asks for the match check itself. The -2 code is probably posted by some other user of the shared view model, perhaps when the settings are saved, and I should check that before touching the meaning of the code.

The second half of the problem is stale feedback. The two text watchers only copy the new text into `viewModel.password` and `viewModel.confirmPassword`; neither re-evaluates the form. Suppose the minimum-length message is showing for "abc" and the user extends it to "abcdef". The message and the red colours remain until something posts another code, so the form contradicts what is in the field.

I want the confirm field to post the match code when the user finishes it, either by leaving it or with Next or Done. The listener already receives the view as `v`, so one shared listener can still serve both fields and pick the code by comparing `v` with `confirmEditText`. The password field keeps posting what it posts now: -1 on focus loss and the `actionId` on the keyboard action. If it posted -2 as well, someone replacing a saved password would see a mismatch just by moving on to retype it, which is too early.

An empty confirm field needs its own rule. A user can tap into it and go back to the password without typing, and a mismatch message then would blame them for a step they have not started. A small helper therefore returns the length code while the confirm field is empty and the match code once it has text. An explicit -2 from elsewhere still reports an empty confirm field against a filled password, as it does today, because `updateErrors` itself does not make that exception.

For live feedback, each watcher calls a refresh function after updating the view model. It does nothing unless one of the two messages is visible, so a first-time user typing the opening characters of a password is not told at once that it is too short. When a message is visible, it calls `updateErrors` directly instead of going through the LiveData. The result only concerns this form, and setting a new `ViewModelEvent` on every keystroke would notify any other observer for no purpose.

The refresh should not simply repeat the code that produced the message. Take "abc" in both fields with code -2: they match, so the length message appears. If the user then types a fourth character in the password, repeating -2 would swap the message to a mismatch in the middle of the correction. So the refresh always uses the length code, and `updateErrors` itself has to remember that a mismatch is on display.

That is the reason for reading `errorMismatchTextView.visibility` at the top of `updateErrors`, before both messages are hidden. The match is checked when the code asks for it or when the mismatch message was already visible. This also closes a hole that the focus codes would otherwise open: with a mismatch showing, moving from the password back to the confirm field posts -1, and under the present condition that would hide the message although the fields still differ. I could keep the last error in a field on the fragment, but that would have to be reset whenever the view is recreated, whereas the view's visibility already holds the answer.

Here is a concrete case. With "abcdef" and "abcdeg", leaving the confirm field today posts -1, the mismatch condition is false, and no mismatch is reported. With the new behaviour it posts -2 and the mismatch message appears. If the user then changes the last character to "f", the watcher refreshes, the comparison finds equal text, and the message goes away at once. If they change it to "h" instead, the message stays.

One visible result changes for short passwords. With "abc" and "abd", leaving the confirm field shows the length message today, and it will show the mismatch first. Once the confirm text becomes "abc", the refresh falls through to the length check and shows that message, because three characters are still too few. This is the order that -2 already gives, so I am happy to let the confirm field follow it. For equal fields, -1 and -2 lead to the same outcome, so a correctly filled form sees no difference.

The codes now appear in several places, so I will give -1 and -2 private names. Their values must stay exactly as they are, since the view model is shared and -2 is probably posted as a plain number elsewhere. The bottom sheet constructs this fragment with just a `viewModelStoreOwner`, and the constructor is untouched. Several comments describe the old behaviour, including the statement that the fragment never posts -2, so they have to be corrected too.

Tests should pin down the boundary cases. Leaving or pressing Done in a filled confirm field with different text shows the mismatch, while leaving it empty does not raise one. Leaving the password field never introduces a mismatch, but it does not hide an existing one either. Editing with no message visible shows nothing new, and extending "abc" to "abcdef" while the length message is visible removes it. Emptying both fields during a mismatch should bring the form back to its neutral state.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and binds the views. onActivityCreated gets the
  * ExportSettingsViewModel, fills both fields from the saved export password, and copies every edit
  * into the view model's password and confirmPassword. Leaving a field, or pressing Next or Done in
- * the first field, posts a code to the updateErrors LiveData; its observer passes the code to
- * updateErrors, which recolours the form. The clear action resets the password state and posts a
- * clearPassword event.
+ * it, posts a code to the updateErrors LiveData; its observer passes the code to updateErrors,
+ * which recolours the form. Finishing a filled confirm field also checks that both fields match,
+ * and an error that is already shown is checked again on every edit. The clear action resets the
+ * password state and posts a clearPassword event.
  */
 package com.zoho.creator.ui.report.base.actions.ui.export
 
@@ -50,6 +51,17 @@
     private lateinit var clearPasswordTextView : TextView
     private lateinit var viewModel : ExportSettingsViewModel
 
+    /**
+     * Codes for the updateErrors LiveData. The view model is shared, so the values must stay the
+     * same for anything else that posts them.
+     */
+    private companion object {
+        // Checks the minimum length only.
+        const val ERROR_CODE_LENGTH = -1
+        // Checks that both fields match, then the minimum length.
+        const val ERROR_CODE_MATCH = -2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +113,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.password = editable.toString()
+                refreshShownError()
             }
         })
 
@@ -111,6 +124,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.confirmPassword = editable.toString()
+                refreshShownError()
             }
         })
 
@@ -120,19 +134,23 @@
             errorType.getContentIfNotHandled()?.let { updateErrors(it) }
         }
 
-        // Both fields share this listener. Losing focus posts -1, so updateErrors can show at most
-        // the minimum-length error here, never the mismatch error.
+        // Both fields share this listener. Leaving the password field asks only for the length
+        // check, because the user may not have reached the confirm field yet.
         val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus)
-                viewModel.updateErrors.value= ViewModelEvent(-1)
-        }
-
-        // Only the password field gets this listener. It posts the IME action id itself (Next or
-        // Done) as the code, and returning false lets the keyboard's default action still run.
+            if(!hasFocus){
+                val errorCode = if(v===confirmEditText) getConfirmFieldErrorCode() else ERROR_CODE_LENGTH
+                viewModel.updateErrors.value= ViewModelEvent(errorCode)
+            }
+        }
+
+        // Both fields share this listener too. The password field posts the IME action id itself
+        // (Next or Done) as the code, and the confirm field posts the same code as when it is left.
+        // Returning false lets the keyboard's default action still run.
         val editorActionListener = object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE){
-                    viewModel.updateErrors.value= ViewModelEvent(actionId)
+                    val errorCode = if(v===confirmEditText) getConfirmFieldErrorCode() else actionId
+                    viewModel.updateErrors.value= ViewModelEvent(errorCode)
                  }
                 return false
             }
@@ -140,6 +158,7 @@
         passEditText.onFocusChangeListener = focusChangeListener
         confirmEditText.onFocusChangeListener = focusChangeListener
         passEditText.setOnEditorActionListener(editorActionListener)
+        confirmEditText.setOnEditorActionListener(editorActionListener)
 
         // Clearing resets the password in both the view model and exportConfig and turns
         // protection off. The text fields are not cleared here; the clearPassword event is posted
@@ -155,11 +174,37 @@
     }
 
     /**
+     * Returns the code to post when the user finishes the confirm field. While the field is still
+     * empty only the length is checked, so passing through it does not raise a mismatch error.
+     */
+    private fun getConfirmFieldErrorCode() : Int {
+        return if(confirmEditText.text.toString().isEmpty()) ERROR_CODE_LENGTH else ERROR_CODE_MATCH
+    }
+
+    /**
+     * Checks the form again after an edit, but only while an error is shown, so that typing never
+     * brings up the first error. The length code is enough here, because updateErrors keeps
+     * checking the match by itself while the mismatch error is shown.
+     */
+    private fun refreshShownError() {
+        val isMismatchShown = errorMismatchTextView.visibility==View.VISIBLE
+        val isMinLengthShown = errorMinLengthTextView.visibility==View.VISIBLE
+        if(isMismatchShown||isMinLengthShown){
+            updateErrors(ERROR_CODE_LENGTH)
+        }
+    }
+
+    /**
      * The errorType is the code posted to updateErrors. Example: password "abc", confirm "", code
      * -1: the fields are not both empty and the code is not -2, so 3 < 6 shows the minimum-length
-     * error. With "abcdef" and "abcdeg" and code -2, the mismatch error shows instead.
+     * error. With "abcdef" and "abcdeg" and code -2, the mismatch error shows instead. Both
+     * examples start with no error shown: a mismatch error that is already shown stays, whatever
+     * the code, until the fields match or are both empty.
      */
     private fun updateErrors(errorType : Int) {
+        // This has to be read before the messages are hidden below.
+        val shouldCheckMatch = errorType==ERROR_CODE_MATCH||errorMismatchTextView.visibility==View.VISIBLE
+
         // Both messages are hidden first so that at most one of them is visible after each call.
         errorMismatchTextView.visibility = View.GONE
         errorMinLengthTextView.visibility = View.GONE
@@ -172,9 +217,9 @@
             passTitleTextView.setTextColor(resources.getColor(R.color.black))
             passConfirmTextView.setTextColor(resources.getColor(R.color.black))
         }else{
-            // The mismatch error is shown only when the code is -2. This fragment never posts -2;
-            // it posts only -1 and the IME action ids.
-            if(passEditText.text.toString()!=confirmEditText.text.toString()&&errorType==-2){
+            // The mismatch error is shown only when the code asks for the match check or when the
+            // error was already shown, so it does not appear before the confirm field is filled in.
+            if(passEditText.text.toString()!=confirmEditText.text.toString()&&shouldCheckMatch){
                 confirmTopBorder.setBackgroundColor(resources.getColor(R.color.report_export_error))
                 confirmBottomBorder.setBackgroundColor(resources.getColor(R.color.report_export_error))
                 passTitleTextView.setTextColor(resources.getColor(R.color.report_export_error))
